When a call for an IPTV service fails partway, the object still answers every getter. The caller then gets zeros, nulls or a half-read record that looks like a real one: a cost of 0.0 or a link flag of 0 cannot be told from a genuine value. After a failed call, every getter should refuse with an IllegalStateException whose message differs from the one for an object that was never called. A repeated call that fails must not leave older results readable either. Successful calls, and getters used before any call, should behave as they do today.

The getters all ask one question before they answer: has call been started? The invoked flag is switched on as the first statement of call, before startInvocation runs, so from that moment every getter is open. Nothing records whether the reply actually arrived. The comment above the flag admits as much: after a throw, the getters return whatever was read, with unread fields left at their Java defaults.

That is a poor outcome for this particular record, because its defaults are all believable values. A cost of 0.0 reads as a free service, a link flag of 0 reads as a service that is not linked by default, and a parent or tariff id of 0 could easily pass for "none". Only the strings give a hint, since a null name looks odd. A caller that catches the UrfaException and carries on, or that hands the object to other code, has no means of noticing that the numbers are empty.

Take service id 42 with startInvocation throwing. Under the present lines the exception leaves call, but invoked is already true. getServiceId then returns 0 rather than 42, getCost returns 0.0, getLinkByDefault returns 0 and getServiceName returns null, all without complaint. What I want instead is that each of these throws an IllegalStateException, because there is no record to describe.

There is a second route to bad data. call does not look at invoked before it starts, so the same object can be called twice, and the id cannot change in between because the setter is refused by then. Suppose the first call succeeds with a link flag of 1 and a cost of 150.0, and the second fails after the link flag has been overwritten with 0 but before the cost is reached. The getters now report 0 and 150.0 together, a pairing the server may never have sent. With the new behaviour both getters refuse.

The cause is that one flag is doing two jobs. It closes the setter, and for that it is right to switch on early: an id must not change once a request may have gone out with it. It also opens the getters, and for that it is far too early. So I keep invoked exactly as it is for the first job and add a second flag, replyRead, which is true only while the fields hold one whole reply.

The tempting shortcut is to move the assignment of invoked to the end of call. It would close the getters after a failure, but it would also reopen setServiceId after one, which is a change nobody needs here. And the getters would then say "Didn't invoke" about an object that was in fact invoked, sending whoever reads the message looking for a missing call instead of a failed one.

Another possibility is to decode into a separate holder object and publish it only once it is complete. That gives the same guarantee, but every value would need a second home and the decoding would have to be rewritten around it. As long as no getter can reach the fields while replyRead is false, half-written fields do no harm, so the flag is enough and the order in which the reply is consumed is left alone.

Where the flag is set matters. I clear it next to invoked at the start of call, so an earlier success cannot vouch for a later failure. I set it after the finally block rather than as the last step inside the try. That way it becomes true only if call is about to return normally. Should close itself throw, the caller sees an exception from call, and the getters agree with that exception instead of contradicting it.

Putting the assignment there also means I need no catch clause. Any exception skips it, whether it is an UrfaException or something unchecked, and it still reaches the caller exactly as it does today. I considered keeping the exception and attaching it as the cause of the getter's refusal, but the caller has already received it from call, and holding it in a field would add state for little gain.

The getters each carry their own copy of the invoked check and the "Didn't invoke" message. Adding a second condition and a second message to all fourteen would double that repetition and make it easy for one of them to drift. I therefore move the decision into one private method, requireReply, and have each getter call it before returning its field. It checks invoked first, so an object that was never called keeps the same exception type and text, and only then checks replyRead and throws with "Invocation failed".

Existing use should not notice. ServiceFunctions sets the id, runs call and then compares getLinkByDefault with 1. If call succeeds, replyRead is true and the comparison gets the value it gets now. If call throws, control never reaches the getter in that sequence. The getters keep their names and return types. The only difference a caller can see is the refusal after a failed call, which code that swallows the exception and then reads defaults would hit; that is the very case I want to surface.

Retrying stays possible. After a failed call, a further call on the same object still runs with the same id, and if it completes, replyRead becomes true and the getters open. Changing the id after a failure remains refused, so a lookup for another service still needs a new object. I leave that rule alone because it concerns what was sent, not what was read.

Some of the comments stop being true and have to follow. The one inside call describes getters returning partial values, which is the behaviour being removed, so it should explain why the earlier reply is given up instead. The file header should state that a throwing call leaves no result, and the description of invoked should make clear that it says nothing about the outcome, otherwise the two flags look redundant to the next reader.

A test should pin down four situations, probably with a manager stand-in whose invocation can be made to throw at a chosen point. Before any call, every getter throws with "Didn't invoke". After a success, each returns its decoded value. After a failure in startInvocation, and again after one midway through the reply, all fourteen throw with "Invocation failed" while setServiceId is still refused. Finally, a success followed by a failed call must refuse, and a failure followed by a success must answer. Covering all fourteen getters is worthwhile, since one that forgets requireReply would quietly return a default.

@@ -3,7 +3,8 @@
  * three ints, a double, three ints, a long and a final string. A caller builds the object around a
  * UrfaManager, sets the id, runs call, then reads the results through the getters. The invoked
  * flag enforces that order, since the setter fails once call has started and each getter fails
- * before it.
+ * before it. A call that throws leaves no result: every getter then fails as well, until a later
+ * call on the same object has read a whole reply.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -15,9 +16,14 @@
 	private UrfaManager manager;
 	/**
 	 * Switched on at the start of call and never reset, so it marks the line between the setter
-	 * phase and the getter phase.
+	 * phase and the getter phase. It says nothing about the outcome of the call.
 	 */
 	private boolean invoked = false;
+	/**
+	 * True only while the out fields hold one whole reply, that is after a call that returned
+	 * normally. The getters must not hand out anything while it is false.
+	 */
+	private boolean replyRead = false;
 
 	public UrfaDealerGetIptvService(UrfaManager manager) {
 		this.manager = manager;
@@ -41,9 +47,10 @@
 
 	public void call() throws UrfaException {
 		// Set before anything can fail, so if startInvocation or decoding throws, setServiceId is
-		// still refused afterwards and the getters return whatever was read, with unread fields
-		// left at their Java defaults.
+		// still refused afterwards. An earlier reply is given up here too, because decoding
+		// overwrites the out fields one by one and a failure could leave two replies mixed.
 		invoked = true;
+		replyRead = false;
 		UrfaInvocation invocation = manager.startInvocation(0x70000088);
 		try {
 			invocation.putInt(inServiceId);
@@ -69,6 +76,8 @@
 			// an UrfaException.
 			invocation.close();
 		}
+		// Reached only when nothing above threw, closing included.
+		replyRead = true;
 	}
 
 	public void setServiceId(int serviceId) {
@@ -78,88 +87,85 @@
 			throw new IllegalStateException("Already invoked");
 	}
 
+	/**
+	 * Lets a getter go on only if the out fields hold a whole reply, and tells an object that was
+	 * never called apart from one whose last call failed.
+	 */
+	private void requireReply() {
+		if (!invoked)
+			throw new IllegalStateException("Didn't invoke");
+		if (!replyRead)
+			throw new IllegalStateException("Invocation failed");
+	}
+
 	public int getServiceId() {
-		if (invoked)
-			return outServiceId;
-		throw new IllegalStateException("Didn't invoke");
+		requireReply();
+		return outServiceId;
 	}
 
 	public int getParentId() {
-		if (invoked)
-			return outParentId;
-		throw new IllegalStateException("Didn't invoke");
+		requireReply();
+		return outParentId;
 	}
 
 	public int getTariffId() {
-		if (invoked)
-			return outTariffId;
-		throw new IllegalStateException("Didn't invoke");
+		requireReply();
+		return outTariffId;
 	}
 
 	public String getServiceName() {
-		if (invoked)
-			return outServiceName;
-		throw new IllegalStateException("Didn't invoke");
+		requireReply();
+		return outServiceName;
 	}
 
 	public String getComment() {
-		if (invoked)
-			return outComment;
-		throw new IllegalStateException("Didn't invoke");
+		requireReply();
+		return outComment;
 	}
 
 	public int getLinkByDefault() {
-		if (invoked)
-			return outLinkByDefault;
-		throw new IllegalStateException("Didn't invoke");
+		requireReply();
+		return outLinkByDefault;
 	}
 
 	public int getIsDynamic() {
-		if (invoked)
-			return outIsDynamic;
-		throw new IllegalStateException("Didn't invoke");
+		requireReply();
+		return outIsDynamic;
 	}
 
 	public int getContractType() {
-		if (invoked)
-			return outContractType;
-		throw new IllegalStateException("Didn't invoke");
+		requireReply();
+		return outContractType;
 	}
 
 	public double getCost() {
-		if (invoked)
-			return outCost;
-		throw new IllegalStateException("Didn't invoke");
+		requireReply();
+		return outCost;
 	}
 
 	public int getChargeMethod() {
-		if (invoked)
-			return outChargeMethod;
-		throw new IllegalStateException("Didn't invoke");
+		requireReply();
+		return outChargeMethod;
 	}
 
 	public int getTvType() {
-		if (invoked)
-			return outTvType;
-		throw new IllegalStateException("Didn't invoke");
+		requireReply();
+		return outTvType;
 	}
 
 	public int getMediaContent() {
-		if (invoked)
-			return outMediaContent;
-		throw new IllegalStateException("Didn't invoke");
+		requireReply();
+		return outMediaContent;
 	}
 
 	public long getMediaGroup() {
-		if (invoked)
-			return outMediaGroup;
-		throw new IllegalStateException("Didn't invoke");
+		requireReply();
+		return outMediaGroup;
 	}
 
 	public String getCustomData() {
-		if (invoked)
-			return outCustomData;
-		throw new IllegalStateException("Didn't invoke");
+		requireReply();
+		return outCustomData;
 	}
 
 }
